The expression parsing simulator does not survive being recreated, for example after rotation or after the process is restored. After recreation the activity keeps references to fresh fragment instances that are never shown, because the pager displays the pages the fragment manager restored. A later expression picked with request code 1 therefore goes to pages that are not on screen, not to the visible tabs. The expression the user already chose is also dropped. Both tabs should keep showing the chosen expression across recreation, and new results should reach the pages actually on screen.

Today `initViewPager` builds a new `PostfixFragment` and a new `PostfixEvaluationFragment` every time `init` runs. It stores them in the two fields and hands them to `FragmentListAdapter` in a list. `onActivityResult` then calls `setExpression` on those two fields. On a fresh start this is fine. On recreation it is not. By the time `init` runs, the support fragment manager has probably already restored the pages it had before. A pager adapter built on the usual support adapters reuses those restored instances and never attaches the ones in our list. The fields then point at fragments that have no view and are never displayed.

Two visible faults follow. First, an expression the user picked before rotating is lost. The activity keeps no copy of it, and it is not passed on again. The restored pages probably show whatever their own state gives, most likely nothing. Second, a later result with request code 1 and a non-empty "expression" list goes to the detached instances. At best nothing changes on screen. If `setExpression` touches views, it probably fails outright.

The fix has two parts. The activity keeps the last non-empty expression in a field and writes it into the saved-state bundle in `onSaveInstanceState`. When `init` sees a saved bundle, it reads the list back and passes it to the fragments again. `initViewPager` first searches `getSupportFragmentManager().getFragments()` for restored instances of the two fragment classes and creates new ones only for the types it does not find. The fields then always name the pages the pager actually shows, so `onActivityResult` works unchanged in spirit. It stores the list and passes it through one shared method, which calls the fragments in the existing order: evaluation first, then postfix.

I considered making the adapter the single source of truth, so that fragments are fetched from it by position. But I don't know what `FragmentListAdapter` exposes, and reaching into the adapter's tag scheme would tie this activity to its internals. Searching the fragment manager by type relies only on the support library. It works whether the adapter keeps fragments by tag or restores them from saved state, since in both cases the restored instances live in the fragment manager. In the search I test `PostfixEvaluationFragment` before `PostfixFragment`. If one of them probably extends the other, the evaluation page still lands in the right field. `getFragments()` can return null on older support versions, so I guard that. Other fragments the base activity might add are skipped by the type checks.

I leave the selected tab alone. `ViewPager` saves and restores its own current item through view state, and `ViewPagerHelper.bind` keeps the indicator following the pager. Restoring the page by hand would duplicate work that is already done.

Timing matters for the restored case. During `init` the restored fragments probably exist but have not yet built their views; that happens later in the start-up sequence. So after restoring I post the hand-over with `viewPager.post`, so it runs once the pager has been laid out. In `onActivityResult` the pages are already live, so the call stays direct, as it is now.

Edge cases: a missing or empty list in a result still leaves both fragments untouched. The stored field is not overwritten in that case, so an earlier expression survives a cancelled pick. With no expression stored, nothing is put in the bundle and nothing is dispatched on restore. The shared method also returns early if the field is null or empty. The extra key "expression" and request code 1 keep their values; they now come from named constants. The callers start this activity with a plain intent and no extras, and that path behaves exactly as before. With no saved bundle and no restored fragments, two new fragments are created just as today.

An example: the user picks ["(", "1", "+", "2", ")", "*", "3"] and then rotates. Under the present lines, the rotated screen shows both tabs without that expression. Picking ["4", "*", "5"] afterwards calls `setExpression` on the two unattached instances, and the tabs still show nothing new. Under the new lines, the bundle carries the first list. After layout it is passed to the restored evaluation and postfix pages, and the second pick reaches those same pages. On a first launch with no rotation, both versions behave the same: the picked list goes straight to the two fresh fragments.

A test should rotate the activity after a pick and check that both tabs still show the expression. It should then deliver a second result for request code 1 and check that it reaches the visible pages. It should also check that the fields refer to the fragments the fragment manager holds, not new instances. Finally, it should check that a result with an empty list, or with a different request code, changes neither tab and leaves the saved expression as it was.

@@ -27,11 +27,17 @@
 
 public class ExpressionParsingSimulatorActivity extends BannerAdActivity {
 
+    private static final int REQUEST_CODE_EXPRESSION = 1;
+    private static final String EXTRA_EXPRESSION = "expression";
+    private static final String STATE_EXPRESSION = "state_expression";
+
     private String[] tabTitles;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private PostfixFragment postfixFragment;
     private PostfixEvaluationFragment evaluateFragment;
+    // Last non-empty expression handed to the fragments, kept so it survives recreation.
+    private ArrayList<String> expression;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
         // evaluation second.
         tabTitles = new String[]{getResources().getString(R.string.to_postfix), getResources().getString(R.string.evaluation)};
         initViewPager();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPRESSION);
+            if (saved != null && saved.size() > 0) {
+                expression = saved;
+                // The restored fragments build their views later in the start-up sequence, so
+                // the expression is handed over once the pager has been laid out.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchExpression();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -49,15 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expression != null) {
+            outState.putStringArrayList(STATE_EXPRESSION, expression);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs request code 1 and a non-null intent. A missing or empty list leaves both
         // fragments unchanged.
-        if (requestCode == 1 && data != null) {
-            ArrayList<String> list = data.getStringArrayListExtra("expression");
+        if (requestCode == REQUEST_CODE_EXPRESSION && data != null) {
+            ArrayList<String> list = data.getStringArrayListExtra(EXTRA_EXPRESSION);
             if (list != null && list.size() > 0) {
-                evaluateFragment.setExpression(list);
-                postfixFragment.setExpression(list);
+                expression = list;
+                dispatchExpression();
             }
         }
     }
@@ -66,8 +94,15 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
 
-        postfixFragment = new PostfixFragment();
-        evaluateFragment = new PostfixEvaluationFragment();
+        // After recreation the fragment manager has already restored the pages and the pager
+        // shows those instances, so reuse them rather than creating copies that never attach.
+        findRestoredFragments();
+        if (postfixFragment == null) {
+            postfixFragment = new PostfixFragment();
+        }
+        if (evaluateFragment == null) {
+            evaluateFragment = new PostfixEvaluationFragment();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(postfixFragment);
         fragmentList.add(evaluateFragment);
@@ -81,4 +116,26 @@
         // changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    private void findRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PostfixEvaluationFragment) {
+                evaluateFragment = (PostfixEvaluationFragment) fragment;
+            } else if (fragment instanceof PostfixFragment) {
+                postfixFragment = (PostfixFragment) fragment;
+            }
+        }
+    }
+
+    private void dispatchExpression() {
+        if (expression == null || expression.size() == 0) {
+            return;
+        }
+        evaluateFragment.setExpression(expression);
+        postfixFragment.setExpression(expression);
+    }
 }
